LeadView ignores the scroll progress it gets from the bound ViewPager. While a page is being dragged, the highlighted dot stays put, and then it jumps to the new dot in one step when the page is selected. The indicator therefore looks detached from the gesture.

The highlight should travel between neighbouring dots in step with the scrolling page, in both directions, and arrive when the page does. At rest it must sit on the selected page's dot, as today. Page changes without animation should still move it at once. Existing calls to setList and bindWithViewPager must keep working unchanged.

The listener in bindWithViewPager receives three callbacks and uses only one. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position and calls select(), which sets an image resource on every child. The highlight is therefore a property of whole dots: a dot is either green or gray, and nothing lies in between. That is why it can only jump, and the position and positionOffset that ViewPager already reports go to waste.

To let the highlight rest between two dots, I have to separate it from the dots. I keep the children as a plain row of defaultDraw images and draw selectDraw once, as a marker on top of them. The marker's place is described by select plus a fraction, selectOffset, towards the next dot. ViewPager reports scrolling in the same form, with position as the lower of the two pages on screen, so the values can be stored as they arrive.

The code also suggests a cheaper route: keep the per-dot images and fade two neighbours against each other in onPageScrolled. That needs both drawables in every dot, and it still reads as one dot dimming while another lights up, not as a movement. Drawing in dispatchDraw after super.dispatchDraw puts the marker above the children and needs no extra view in the row. An extra child would take part in the LinearLayout's layout and break the simple relation between child index and page index.

The callback order needs care. When a drag is released, ViewPager enters the settling state and reports onPageSelected for the target while the page is still moving, and more onPageScrolled calls follow. If onPageSelected always placed the marker on the target, the marker would jump ahead and then be pulled back by the next scroll report. The listener therefore remembers the scroll state, and onPageSelected moves the marker only when that state is SCROLL_STATE_IDLE. This is the case of setCurrentItem without animation, which must still take effect at once.

Conversely, I ignore onPageScrolled while the pager is idle. ViewPager also calls it after a layout, and with an adapter whose pages are narrower than the pager, the reported position can be the leftmost visible page and not the selected one. Today such a report changes nothing, and a marker at rest should not follow it either. When the state returns to idle, the listener places the marker on pager.currentItem with a fraction of 0, so rounding or narrow pages cannot leave it between two dots.

Take three dots that are 16 pixels wide. With 10-pixel margins on both sides, neighbouring left edges are 36 pixels apart. Dragging from page 0 towards page 1 yields, for example, onPageScrolled with position 0 and offset 0.5. Today that call does nothing, and the first dot stays green until onPageSelected(1) turns the second one green. With the marker, the left edge is drawn 18 pixels to the right of the first dot's left edge, exactly halfway.

Dragging back from page 2 needs no special case. ViewPager then reports position 1 with an offset falling from near 1, so an offset of 0.75 places the marker 27 pixels past the second dot, which is 9 pixels short of the third. Because the calculation uses the actual left edges of the children, it also works if the row is laid out from right to left: the difference simply becomes negative.

Two index cases must not crash. If select points past the existing dots, for instance 5 with three dots, the present loop matches no child and nothing is highlighted; getChildAt returns null there, and drawing stops after the children. The same check covers the empty row that setList leaves for a size below 2. If there is a dot at select but none after it, the marker stays on that dot, whatever the fraction is.

setList no longer has to tell createChild which dot is selected, so that parameter disappears, and createChild is private. Since the marker's place lives in fields and not in the children, a rebuild in the middle of a scroll keeps it where it was. SelectAppDialog binds the pager first and then calls setList with the adapter's count; both signatures stay as they are, and that order still works.

selectDraw changes from a resource id to a loaded Drawable, because it is now drawn directly. I load it through ContextCompat, which comes from the support library that this class already uses, and treat it as nullable. The marker gets the bounds of a dot and therefore covers the gray image beneath it. That assumes the green shape is opaque and fills its bounds, which is probably so but still has to be checked on a device, since any transparency would let the gray show through.

Tests should pin the marker's bounds: on the first dot before any event, halfway for position 0 and offset 0.5 while dragging, and exactly on the current page's dot after the idle state. One case should deliver onPageSelected during settling and confirm that the marker does not move. Another should deliver it while idle and confirm that it does.

@@ -1,19 +1,20 @@
 /*
- * Draws a horizontal row of dot images, one per page, with the dot at the stored index using
- * selectDraw and every other dot using defaultDraw. setList rebuilds the dots from a count.
- * bindWithViewPager registers a page listener that stores each newly selected index and repaints
- * the existing dots. Both paths read the shared select field, so a rebuild highlights whichever
- * page was last reported.
+ * Draws a horizontal row of defaultDraw dot images, one per page, and a single selectDraw marker on
+ * top of them. setList rebuilds the dots from a count. bindWithViewPager registers a page listener
+ * that slides the marker along the row while pages scroll. The marker position is kept in fields
+ * and not in the dots, so a rebuild leaves it at the last reported place.
  */
 package com.garberix.control.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.garberix.base.sdk.sp2px
 import com.garberix.control.R
@@ -23,11 +24,13 @@
  */
 class LeadView : LinearLayout {
     /**
-     * Index of the highlighted dot. Only page-selection events change it; dot creation and
-     * repainting read it.
+     * Index of the dot that the marker sits on, or the lower of the two dots it is between. Only
+     * page events change it; drawing reads it.
      */
     private var select: Int = 0
-    private val selectDraw: Int = R.drawable.shape_oval_green
+    /** Fraction of the way from the dot at select to the next one; 0 when the pager is at rest. */
+    private var selectOffset: Float = 0f
+    private val selectDraw: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_oval_green)
     private val defaultDraw: Int = R.drawable.shape_oval_gary
 
     /**
@@ -57,42 +60,53 @@
         if (size < 2) return//只有一个点时, 不显示
 
         (0 until size).forEach {
-            addView(createChild(it == select))
+            addView(createChild())
         }
     }
 
     fun bindWithViewPager(pager: ViewPager) {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveMarker(pager.currentItem, 0f)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also called after a layout, when the marker must stay on the selected page.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) moveMarker(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                select = position
-                // Repaints the existing children only; it does not add or remove dots.
-                select()
+                // While a page is settling, onPageScrolled brings the marker to its target.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveMarker(position, 0f)
             }
         })
     }
 
-    private fun select() {
-        for (i in 0 until childCount) {
-            // The cast holds because createChild is the only source of children here and always
-            // builds an image view.
-            val view = getChildAt(i) as ImageView
-            if (i == select) {
-                view.setImageResource(selectDraw)
-            } else {
-                view.setImageResource(defaultDraw)
-            }
-        }
+    private fun moveMarker(position: Int, offset: Float) {
+        select = position
+        selectOffset = offset
+        invalidate()
     }
 
-    private fun createChild(isSelect: Boolean): View {
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val marker = selectDraw ?: return
+        // Without a dot at this index nothing is highlighted.
+        val from = getChildAt(select) ?: return
+        // The last dot has no neighbour to slide to, so the marker stays on it.
+        val to = getChildAt(select + 1) ?: from
+        val left = from.left + Math.round((to.left - from.left) * selectOffset)
+        marker.setBounds(left, from.top, left + from.width, from.bottom)
+        marker.draw(canvas)
+    }
+
+    private fun createChild(): View {
         val view = AppCompatImageView(context)
-        view.setImageResource(if (isSelect) selectDraw else defaultDraw)
+        view.setImageResource(defaultDraw)
         // Each dot is 8 sp converted by sp2px, while the 10-pixel side margins are raw pixels and
         // do not scale.
         val params = LinearLayout.LayoutParams(sp2px(8f), sp2px(8f))
